Crash reports and analytics currently give no idea where in the game the player was. The wrapper records purchases, watched videos and character buys, but nothing about levels. We cannot see which levels players start, finish or fail, what they score or how long a level takes. A crash report cannot tell us whether the player was mid-level.

The wrapper should let the game mark the start and end of each level, with the score and whether it was cleared. While a level is in play, the level's name should be attached to crash reports. Existing calls must behave exactly as they do now.

The wrapper has two halves. The Crashlytics half is `init`, the four `set...ForKey` methods and `log`. They attach keyed values and breadcrumb lines to whatever report is sent next. The Answers half is `answers_inAppPurchase`, `answers_videoWatched` and `answers_characterBought`. They send one event each and keep no state. None of these methods knows anything about gameplay. A level can only reach analytics if the game packs it into a custom event by hand, and there is no such event today. It can only reach a crash report if the game remembers to call `setStringForKey` with a level name and to reset it afterwards. Both jobs belong in the wrapper, because the wrapper is the one place that already talks to both kits.

Answers has dedicated level events in the package the file already imports from. `LevelStartEvent` carries a level name. `LevelEndEvent` carries a name, a score and a success flag, and it accepts custom attributes like any other Answers event. I would rather use these than build a "LevelStart" `CustomEvent` in the style of `answers_videoWatched`. The dashboard treats the dedicated events as level funnels, and a custom event would only be a bag of strings. So the new imports are `LevelStartEvent` and `LevelEndEvent`, placed alphabetically next to `CustomEvent` and `PurchaseEvent`.

The second half of the need is stateful, which is new for this class. Naming the level in a crash report means the wrapper has to remember which level is open. It also has to clear that record when the level ends. Otherwise a crash on the menu would still report the last level played. I am adding two fields beside `m_activity`. `m_currentLevel` holds the open level's name, or null when no level is open. `m_levelStartTime` holds the moment that level opened. The constructor sets both explicitly, in the same aligned style as the `m_activity` assignment, so the starting state is plain to read.

One private helper, `setCurrentLevel`, keeps the fields and the crash key in step, so the two new public methods cannot drift apart. It stores the name. It takes the start time from `SystemClock.elapsedRealtime()` when a level opens and zeroes it when none is open. It then writes the crash key through the same `Crashlytics.getInstance().core.setString` call that `setStringForKey` uses. I am placing it right after `setStringForKey` because it belongs with the key-setting code. The key is named `current_level` and is held in a constant. I deliberately avoid `level`, because the game already sets an integer under `level` through `setIntForKey`. Sharing that key would overwrite the game's own value. When no level is open the key holds the word `none`, a constant of its own, so that "not in a level" is easy to read in a report.

For timing I am using `SystemClock` rather than `System.currentTimeMillis`. The elapsed-realtime clock does not jump when the user or the network changes the wall clock, so the duration cannot come out negative. It needs `import android.os.SystemClock`, which sits next to the existing `android.util.Log` import.

The public side is `answers_levelStart(String levelName)` and `answers_levelEnd(String levelName, int score, boolean success)`. The names follow the `answers_` prefix the existing event methods use, because callers have to call them by name. `answers_levelStart` marks the level open and then logs a `LevelStartEvent` with the name. `answers_levelEnd` builds a `LevelEndEvent` with the name, the score and the success flag. If the level being ended is the one that is open, it adds a `seconds` custom attribute with the whole seconds played. It then closes the level and logs the event.

Some edge cases decide the shape. If the game starts a new level without ending the previous one, which can happen when the player quits to retry, the new start simply replaces the open level. The abandoned one gets no end event, and I say so in a comment rather than inventing a failure result the game never reported. If `answers_levelEnd` names a level other than the open one, there is no trustworthy start time. The event is still sent, but without `seconds`. The open level is cleared anyway, because ending any level means the game has left gameplay. If `answers_levelEnd` is called with nothing open, the same rule applies: the event goes out without a duration and the crash key stays `none`. The comparison is `m_currentLevel.equals(levelName)` behind a null check on the field, so a null argument cannot throw there. Whether Answers accepts a null level name is up to the kit. It probably drops the attribute, and I am not adding a guard for it.

Here are some worked values. Suppose the game calls `answers_levelStart("train_2")`, and 59.9 seconds of elapsed realtime later calls `answers_levelEnd("train_2", 1200, true)`. Today neither method exists, so nothing is recorded and a crash between the two calls carries no level. With the new code, that crash report carries `current_level` = `train_2`. The end event carries name `train_2`, score 1200, success true and `seconds` 59, since the integer division by 1000 truncates 59900 to 59. After the end, `current_level` reads `none`. Now suppose the game calls `answers_levelEnd("train_3", 0, false)` while `train_2` is open. The event goes out with name `train_3`, score 0 and success false, with no `seconds`, and the crash key becomes `none`.

The existing methods stay exactly as they are. `init` still registers only Crashlytics and the NDK kit. The setters and `log` still write the same keys and lines. The three existing Answers events keep their attributes. I considered also stamping the current level onto `VideoWatched` and `CharacterBought`, but that would change event shapes that dashboards may already rely on, so I am leaving those alone. The log test expects `log 3 Cabal/FabricWrapper: boss reached`, and that stays valid because `log` is untouched. The new methods write no log lines.

Like every other method except `init`, the new ones reach the kits through `getInstance`, so they also need `init` to have run first. Calling them early would probably fail the same way a setter does today. I am extending the header comment to describe the level methods and the crash key they maintain. The existing sentence about `init` coming first already covers them, because it speaks of "the other methods".

Tests should pin down several things. A start followed by an end should produce one `LevelStartEvent` and one `LevelEndEvent` with the given name, score and success. The crash key should read the level name between the two calls and `none` afterwards. An end with a mismatched name, or with no start at all, should carry no `seconds` attribute. A second start before an end should replace the open level. The `level` integer key set through `setIntForKey` should be unaffected by any of this. Timing values are best checked for presence and type rather than exact value, unless the test controls the clock.

@@ -2,15 +2,20 @@
  * Thin wrapper over Fabric's Crashlytics and Answers kits. init registers Crashlytics, with its
  * NDK kit, against the activity. The set and log methods attach keyed values and log lines to
  * crash reports, and the answers methods record purchase and custom analytics events. The other
- * methods reach the kits through their getInstance accessors, so init has to run first.
+ * methods reach the kits through their getInstance accessors, so init has to run first. The
+ * level methods bracket each level with Answers start and end events, and keep the level in play
+ * as a crash key so that reports show where the player was.
  */
 package com.lorvefen.stormthetrain;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+import com.crashlytics.android.answers.LevelEndEvent;
+import com.crashlytics.android.answers.LevelStartEvent;
 import com.crashlytics.android.answers.PurchaseEvent;
 import com.crashlytics.android.ndk.CrashlyticsNdk;
 
@@ -23,13 +28,21 @@
 {
 	public static final String TAG = "Cabal/FabricWrapper";
 	
+	// Crash key holding the level being played. It is kept apart from any key the game sets itself.
+	private static final String CURRENT_LEVEL_KEY = "current_level";
+	private static final String NO_LEVEL = "none";
+	
 	private GameActivity m_activity;
+	private String m_currentLevel;
+	private long m_levelStartTime;
 	
 	//=============================
 	//=============================
 	public FabricWrapper(GameActivity activity)
 	{
 		m_activity 	= activity;
+		m_currentLevel	= null;
+		m_levelStartTime	= 0;
 	}
 
 	//=============================
@@ -68,6 +81,16 @@
 	public void setStringForKey(String key, String val) 
 	{
 		Crashlytics.getInstance().core.setString(key, val);
+	}
+	
+	//=============================
+	//=============================	
+	private void setCurrentLevel(String levelName)
+	{
+		// A null name means no level is open, which the crash key shows as NO_LEVEL.
+		m_currentLevel 	= levelName;
+		m_levelStartTime 	= (levelName != null) ? SystemClock.elapsedRealtime() : 0;
+		Crashlytics.getInstance().core.setString(CURRENT_LEVEL_KEY, (levelName != null) ? levelName : NO_LEVEL);
 	}
 	
 	//=============================
@@ -113,4 +136,37 @@
 		.putCustomAttribute("name",name)
 		.putCustomAttribute("source",currency));
 	}
+	
+	//=============================
+	//=============================
+	public void answers_levelStart(String levelName)
+	{
+		// Starting a level while another is still open replaces it. The earlier level gets no end
+		// event.
+		setCurrentLevel(levelName);
+		Answers.getInstance().logLevelStart(new LevelStartEvent()
+		.putLevelName(levelName));
+	}
+	
+	//=============================
+	//=============================
+	public void answers_levelEnd(String levelName, int score, boolean success)
+	{
+		LevelEndEvent event = new LevelEndEvent()
+		.putLevelName(levelName)
+		.putScore(score)
+		.putSuccess(success);
+		
+		// The time played is only known when this is the level answers_levelStart opened. Any other
+		// end is still recorded, but without it.
+		if (m_currentLevel != null && m_currentLevel.equals(levelName))
+		{
+			long seconds = (SystemClock.elapsedRealtime() - m_levelStartTime) / 1000;
+			event.putCustomAttribute("seconds", seconds);
+		}
+		
+		// Ending any level means the game has left play, so the open level is cleared either way.
+		setCurrentLevel(null);
+		Answers.getInstance().logLevelEnd(event);
+	}
 }
